On the single-student view of an objective question, the sub-questions of one parent question all appear under the same number. A teacher paging through the parts of question 12 sees "12" in front of each, with nothing to tell the parts apart or match them to the paper.

When the parent question has more than one sub-question, show the sub-question's own number too, on its own line below the parent's number and directly before the body. A sub-question without a number gets no extra label. Questions with a single sub-question must look exactly as they do today.

The question text is assembled as an HTML string: the type label in brackets, a break, the number from `question.getQuestionInfo()` followed by two spaces, and then the body of `childQuestion`. That number belongs to the parent question. Every sub-question under the same parent therefore gets the same number, and the only things that can differ between two of them are the type label and the body.

The code clearly means to treat the two situations differently. It checks whether `TeacherHomework.getObjectiveSubQuestionCount(question)` is 1, but both branches assign `childQuestion.getBody()` to `content`. Further down there is a block that appends `childQuestion.getNumber()`, guarded by `subContent` being non-empty. `subContent` starts as an empty string and nothing assigns it before the guard, so that block never runs. The sub-question's number is the one piece of information that separates the parts, and it sits in code that cannot be reached.

Take a parent numbered "12" with three sub-questions, a sub-question numbered "2" with body "B", and write T for the type label. The present lines produce `[T] <br/>12  B`, and its neighbour numbered "3" also starts with `[T] <br/>12  `. With the new lines the first becomes `[T] <br/>12  <br/>2  B`, so the parent's number keeps its place and the part's number sits right before the text it belongs to. If the same parent has only one sub-question, the result is `[T] <br/>12  B` both before and after.

The smallest repair would be to assign the body to `subContent` in the else branch and leave `content` empty. I don't like what that gives. The dormant block always starts with a break, so a parent without a number would get a blank line under the type label, and it also adds a trailing break after the body. It makes the number depend on the body being non-empty as well, which has nothing to do with whether a number exists. I would rather build the numbers separately and append the body once, in one way for all cases.

Another reading of the dormant block is that the parent's shared text was meant to go into `content`, with the sub-question's text below it. That may be worth having, but it is a different need: I would first have to check where the parent's text is kept and whether the sub-question bodies already repeat it. The complaint here is about telling the parts apart, and the numbers alone settle that, so I leave the shared text out.

The number of siblings is a fact about the parent question, so I settle it at the point where the parent has just been looked up and keep it in a field beside `childQuestion`, as this fragment does with its other state. I use a count greater than 1 and not the existing comparison with 1. The existing else branch also covers a count of 0, and a parent that reports no sub-questions should not suddenly gain a second number. With `> 1`, counts of 0 and 1 both give the present text.

The break between the two numbers is only wanted if there is something above it. When the parent's number is empty, the type label has already ended its own line, so the sub-question's number can follow directly: the example above becomes `[T] <br/>2  B`, where today it is `[T] <br/>B`. Checking whether the label built so far has any length handles this without repeating the test on the parent's number.

A missing number on the sub-question needs care, because appending a null reference to a `StringBuilder` prints the word null. That risk was harmless while the block never ran, but it becomes real once the value is shown. `getNumber()` on the sub-question is probably a string, but the present code only ever appends it, so I hold it as an `Object` and take its printed form, with an empty string for null. That compiles for a numeric type too. If it does turn out to be a plain integer, it still has to be checked that unset values do not arrive as 0.

Nothing changes for the host. `StudentSingleActivity` still calls `newInstance` with the sub-question and the option string for a position, and neither the signature nor the arguments are involved. The body is appended just as before, including whatever markup it carries, and the type label keeps its form. The comments need to follow, since the one above the header speaks of a single number and the description at the top of the class mentions only the type label.

A test should pin the string handed to `mContentTexView`. The cases that matter are a parent with several sub-questions where both numbers are present, the same parent without its own number, a sub-question whose number is null or empty, and a parent with exactly one sub-question, which must match today's output character for character. Two siblings under one parent should also be compared, to show that their prefixes now differ.

@@ -1,6 +1,8 @@
 /*
  * Shows one objective sub-question for a single student: a chapter line, the question text with
- * its type label, the correct answer with its explanation, and the option the student chose. The
+ * its type label and number, the correct answer with its explanation, and the option the student
+ * chose. Where the parent question has several sub-questions, the sub-question's own number is
+ * shown below the parent's. The
  * sub-question and the chosen option travel in the fragment arguments set by newInstance. The host
  * must be a StudentSingleActivity whose teacherHomework supplies the parent question. All text is
  * built once in onCreateView, and the @Bind fields must be set by the time super.onCreateView
@@ -49,6 +51,7 @@
     private String studentChooseOption;
     SubQuestion subQuestion;// 當前第幾小题的詳情
     private SubQuestion childQuestion;//當前第幾題的小題信息
+    private boolean severalSubQuestions;// 當前大題是否有多個小題
     /**
      * Also stores the cast host in activity. It throws if the host is another activity type.
      */
@@ -104,6 +107,9 @@
         // question list.
         question = getTeacherHomework().getObjectiveQuestions().get(childQuestion.getPosition());
         subQuestion = childQuestion;
+        // Sub-questions of one parent share the parent's number, so with more than one of them
+        // the parent's number does not tell which one is shown.
+        severalSubQuestions = TeacherHomework.getObjectiveSubQuestionCount(question) > 1;
 
         // The chapter line is HTML: the source name and a line break, then "(P12) " when the page
         // is 12, then the title of the last cascade entry if there is one. A page of 0 or below
@@ -119,27 +125,11 @@
 
         mChapterTexView.setText(Html.fromHtml(sb_chapter.toString()));
 
-        String content;
-        String subContent = "";
-
-        if (TeacherHomework.getObjectiveSubQuestionCount(question) == 1) {
-            content = childQuestion.getBody();
-        } else {
-            content = childQuestion.getBody();
-        }
-
         StringBuilder sb = new StringBuilder();
         // The header is the question type label in brackets taken from the type lookup, then a
-        // break. The question's number follows with two spaces when it has one, then the body.
+        // break. The number label follows, then the body of the sub-question.
         sb.append("[").append(Enumeration.questionType.get(childQuestion.getType())).append("] ").append("<br/>");
-        if (!TextUtils.isEmpty(question.getQuestionInfo().getNumber())) {
-            sb.append(question.getQuestionInfo().getNumber()).append("  ");
-        }
-        sb.append(content);
-
-        if (!TextUtils.isEmpty(subContent)) {
-            sb.append("<br/>").append(childQuestion.getNumber()).append("  ").append(subContent).append("<br/>");
-        }
+        sb.append(buildNumberLabel()).append(childQuestion.getBody());
         mContentTexView.setRichText(sb.toString());
 
         StringBuffer sb_explain = new StringBuffer();
@@ -163,6 +153,35 @@
         return mainView;
     }
 
+    /**
+     * Returns the HTML that goes in front of the question body: the parent question's number and
+     * two spaces when it has one. If the parent has several sub-questions, the sub-question's own
+     * number and two spaces follow, on a new line when the parent's number stands above it.
+     */
+    private String buildNumberLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(question.getQuestionInfo().getNumber())) {
+            label.append(question.getQuestionInfo().getNumber()).append("  ");
+        }
+
+        String subNumber = getSubQuestionNumber();
+        if (severalSubQuestions && !TextUtils.isEmpty(subNumber)) {
+            if (label.length() > 0) {
+                label.append("<br/>");
+            }
+            label.append(subNumber).append("  ");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the sub-question's own number as text, or an empty string if it has none.
+     */
+    private String getSubQuestionNumber() {
+        Object number = childQuestion.getNumber();
+        return number == null ? "" : number.toString();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
